Right now the job conditions check gives only a yes-or-no answer. When a job is held back, the scheduler cannot tell which constraint blocked it: charging, location or network. So it cannot report the reason or react to the specific missing condition. The checker should also be able to list every unmet condition for a job, not just the first one. The existing yes/no answer must stay exactly as it is for current callers. The network type values should also stop being bare numbers in the check.

Today meetsConditions starts from true and folds each check into it with the non-short-circuit &=. The charging check counts only when job.isCharging() is set, and the location check only when job.isLocationRequired() is set. isNetworkConditionMet always runs and passes for any network type other than 1 or 2. Because &= does not short-circuit, every requested probe runs even after an earlier one fails. The code therefore already gathers all the information about which constraints fail. It then throws that away by collapsing it into one boolean.

That collapse is the gap. A scheduler that gets false cannot tell a job waiting for a charger from one waiting for Wi-Fi. It cannot log a useful reason, and it cannot decide to wait for a particular state change. The per-condition knowledge exists for a moment inside meetsConditions, so the natural fix is to keep it.

I will add a small package-level enum Condition with CHARGING, LOCATION and NETWORK. I will also add a public getUnmetConditions(Context, Job) that returns a Set<Condition> built with EnumSet.noneOf. It runs the same checks under the same gating and in the same order: charging, then location, then network. Each failed check adds its constant to the set. meetsConditions becomes getUnmetConditions(context, job).isEmpty(), so there is one source of truth and the boolean cannot drift from the detailed answer. This needs imports for java.util.EnumSet and java.util.Set, both from the standard library.

I considered returning a list of message strings, but callers would have to parse text to react. A bitmask int would echo the magic-number style of the network type, but it is harder to read and easy to misuse. An EnumSet is cheap, ordered by declaration, and fits a fixed small set of conditions. I also considered short-circuiting after the first failure to save a system-service call. That would defeat the purpose of listing every unmet condition, and it would also change which probes run. The comment on &= already notes that all checks run after a failure, and the new method keeps that property on purpose. I move that remark into the method's doc comment, since the &= lines go away.

While I am in isNetworkConditionMet I will name the two magic values. NETWORK_TYPE_ANY is 1 and NETWORK_TYPE_UNMETERED is 2, as private constants with a comment tying them to Job.getNetworkType(). The comparisons stay identical. Only the inline "2: unmetered, 1: any" comment becomes redundant, and the constant names replace it. I do not change the values themselves, because jobs are probably created and possibly stored with these integers elsewhere.

Two examples. Take a job that requires charging and location, with network type 0, on a device that is not charging and has both location providers off. Before, meetsConditions returns false and nothing else is known. After, getUnmetConditions returns {CHARGING, LOCATION} and meetsConditions still returns false. Now take a job with network type 2 on a device that is charging but not on Wi-Fi, with no charging or location requirement. isConnectedViaWifi returns false, so the result is {NETWORK}, and meetsConditions is false as before. When every requested condition holds, the set is empty and meetsConditions is true, as it was.

Edge cases: a job with no charging or location requirement and a network type outside 1 and 2 always gets an empty set, which matches the current always-true result. A null sticky battery intent still counts as not charging inside isCharging, so it shows up as CHARGING when the job asks for charging. The existing tests call meetsConditions on jobs with and without network requirements. They should keep passing unchanged, since its result is computed from the same checks.

Tests should pin down a few things. The returned set holds exactly the failed conditions, not just the first one. Conditions the job does not ask for never appear even when the device lacks them, for example location off for a job that does not need location. Network type 1 and network type 2 each map failures to NETWORK. Finally, meetsConditions agrees with isEmpty() across these scenarios. The file header comment stays accurate: only the requested charging and location checks run, and the network check always runs.

@@ -14,7 +14,23 @@
 
 import com.nornera.android.core.communication.util.NetworkAccessTools;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class JobConditions {
+
+    /**
+     * A single constraint of a Job that the device can fail to satisfy.
+     */
+    enum Condition {
+        CHARGING,
+        LOCATION,
+        NETWORK
+    }
+
+    // Values of Job.getNetworkType() that require a network
+    private static final int NETWORK_TYPE_ANY = 1;
+    private static final int NETWORK_TYPE_UNMETERED = 2;
 
     private boolean isLocationEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -39,30 +55,39 @@
 
     private boolean isNetworkConditionMet(Context context, Job job) {
         boolean result = true;
-        // 2: unmetered network required, 1: any network required
-        if (job.getNetworkType() == 2) {
+        if (job.getNetworkType() == NETWORK_TYPE_UNMETERED) {
             result = NetworkAccessTools.isConnectedViaWifi(context);
-        } else if (job.getNetworkType() == 1) {
+        } else if (job.getNetworkType() == NETWORK_TYPE_ANY) {
             result = NetworkAccessTools.isNetworkAvailable(context);
         }
         return result;
     }
 
-    public boolean meetsConditions(Context context, Job job) {
-        boolean result = true;
+    /**
+     * Returns the conditions of the job that the device does not satisfy right now. An empty set
+     * means the job may run. Every requested check runs even after an earlier one fails, for
+     * example checking location even when the device is not charging, so the set lists all unmet
+     * conditions rather than only the first.
+     */
+    public Set<Condition> getUnmetConditions(Context context, Job job) {
+        Set<Condition> unmet = EnumSet.noneOf(Condition.class);
 
-        if (job.isCharging()) {
-            // The non-short-circuit &= still runs the later checks after a failure, for example
-            // checking location even when the device is not charging.
-            result &= isCharging(context);
+        if (job.isCharging() && !isCharging(context)) {
+            unmet.add(Condition.CHARGING);
         }
 
-        if (job.isLocationRequired()) {
-            result &= isLocationEnabled(context);
+        if (job.isLocationRequired() && !isLocationEnabled(context)) {
+            unmet.add(Condition.LOCATION);
         }
 
-        result &= isNetworkConditionMet(context, job);
+        if (!isNetworkConditionMet(context, job)) {
+            unmet.add(Condition.NETWORK);
+        }
 
-        return result;
+        return unmet;
+    }
+
+    public boolean meetsConditions(Context context, Job job) {
+        return getUnmetConditions(context, job).isEmpty();
     }
 }
